The gender column in the tourist list shows the female label for every tourist whose stored gender is not exactly "M". A tourist with no gender recorded, or with a lower-case code, is shown as female. A tourist whose gender is null makes the list fail to draw. The row should show the female label only for a real female code, and a neutral blank when the gender is unknown.

Right now `getView` sets the gender text with a single ternary: `tourist.gender.equals("M")` picks the male string and everything else falls through to the female string. The comment above it even admits this: any gender other than "M", including an empty one, gets the female label. That is a display bug, not a design choice. An empty or unknown value is not evidence of anything. Labelling it female puts wrong information in front of the user, who then edits or uploads the tourist on that basis. Two more problems follow from the same line. The comparison is case-sensitive, so a code stored as "m" also shows as female. And because `equals` is called on `tourist.gender` itself, a null gender throws while the row is being built, which breaks the whole list rather than one cell.

I want the mapping to say what it knows and nothing more. Codes are probably stored as "M" and "F", since "M" is the one code tested today and the only other label is the female one. So "M" maps to `common_gender_m` and "F" maps to `common_gender_f`, both compared after trimming and without regard to case. Anything else maps to an empty string. I considered just flipping the ternary to test for "F" and default to male, but that only moves the guess to the other side. I also considered a third "unknown" string resource, but no such resource is referenced anywhere here and I do not want to invent one. A blank cell is honest and needs nothing new.

I will put the mapping in a small private method next to `ViewHolder` rather than inlining a nested condition in `getView`. The null check, trim and two comparisons would otherwise make the row-binding code harder to read, and `getView` already carries a lot of wiring. The method is private, so nothing the activity calls changes. `update`, `getOnEdit`, `setOnEdit`, `getCount` and `getItem` are untouched, and the activity keeps driving the adapter exactly as before. The comment above the gender line becomes false, so it has to be rewritten to describe the new behaviour.

Some examples. With gender "M" the row shows the male label today and still does. With "F" it shows the female label today and still does. With "" it shows the female label today and will show nothing. With "m" it shows the female label today and will show the male label. With " F " it shows female by accident today and female by intent afterwards. With null, `getView` throws today, and afterwards the field is simply blank while the rest of the row draws normally.

A test should bind rows for tourists with genders "M", "f", "", "X" and null. It should check that the gender text is the male label, the female label, then empty three times. It should also confirm that the null case no longer throws and that the name, birthday and ID fields of that row are still filled.

@@ -69,9 +69,9 @@
 		
 		final TouristEntity tourist = tourists.get(position);
 		holder.tvName.setText(tourist.surname + " " + tourist.firstname);
-		// Any gender other than "M", including an empty one, is shown with the female label.
-		holder.tvGender.setText(tourist.gender.equals("M") ? owner.getString(R.string.common_gender_m) : 
-			owner.getString(R.string.common_gender_f));
+		// Only a recognised gender code gets a label; a missing or unknown one leaves the field blank
+		// instead of being shown as female.
+		holder.tvGender.setText(genderLabel(tourist.gender));
 		holder.tvBirthday.setText(tourist.birthday);
 		holder.tvIDType.setText(owner.getString(R.string.tourist_id) + tourist.idtype);
 		holder.tvIDNo.setText(tourist.idno);
@@ -136,6 +136,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps the stored gender code to its display label. Codes are compared without regard to case
+	 * or surrounding spaces; anything that is neither "M" nor "F", including null, yields an empty
+	 * label rather than a guessed one.
+	 */
+	private String genderLabel(String gender){
+		if (gender == null){
+			return "";
+		}
+		String code = gender.trim();
+		if (code.equalsIgnoreCase("M")){
+			return owner.getString(R.string.common_gender_m);
+		}
+		if (code.equalsIgnoreCase("F")){
+			return owner.getString(R.string.common_gender_f);
+		}
+		return "";
+	}
+	
 	static class ViewHolder {
 		private TextView tvName;
 		private TextView tvGender;
